The bind screen looks up a status text view but never writes to it. Everything the user learns about a bind attempt comes from the progress dialog and a short toast. When a bind or the follow-up gateway list fetch fails, the reason disappears after a moment and the form gives no sign of what happened. The status line should stay hidden until the first attempt. From then on it should show the current step (binding, bound) and keep the last failure's message on screen until the user tries again. That way someone retyping an id can still read why the previous attempt failed.

Today the bind screen finds `tvAddGatewayStatus` in `initWidget` alongside the button, the id field and the main layout, and then never touches it again. Tapping the button shows `progressDialog` and calls `bindGatewayPresenter.bindGatewayWithUser`. Each outcome is reported in a transient way. `onBindGatewaySuccess` toasts `add_device_successfully` and starts the list fetch. `onBindGatewayFailed` and `onGetGatewayListFailed` dismiss the dialog and toast `ErrorEvents.getError(this, code, locked)`. Once the short toast fades, the form looks exactly as it did before the tap. The status view shows whatever the layout gives it, which says nothing about the attempt. The view was clearly meant to carry this information, and it is the natural place for it.

The wanted behaviour is small. The status line starts hidden. It appears with a "binding" message when the user taps the button. It changes to the success text when the bind goes through and the list is loading. It shows the error text on either failure and keeps it there until the next tap overwrites it. The toasts stay exactly as they are, so nothing the user sees today is lost; the status line only adds a lasting copy. The success path of the list fetch needs no status text, because `onGetGatewayListSuccess` starts the next screen and calls `finish()`.

For the two text-only steps I want a small private helper that makes the view visible and sets a `CharSequence`. Then the click handler and `onBindGatewaySuccess` each become one call. For the failure callbacks I deliberately do not route through that helper. The expression `ErrorEvents.getError(this, code, locked)` is handed to `Toast.makeText` today, which accepts both a string resource id and a `CharSequence`. I should not assume which one `getError` returns. `TextView.setText` has the same two overloads, so passing the identical expression straight to `tvAddGatewayStatus.setText` compiles and behaves correctly either way. A helper typed as `CharSequence` would not. So the failure handlers set the visibility and the text themselves, in two lines each.

I also considered showing the status only on failure and leaving the click and success steps alone. That would leave an old error on screen while a new attempt is in progress, which is misleading. Writing the status on every tap clears the stale message as soon as a new attempt starts, so the line always describes the latest attempt.

For placement, in `initWidget` the view is set to `View.GONE` right after it is looked up. In the click listener the status is set before `progressDialog.show()`. In each failure callback the status line is set as the first statement, before the existing try/catch around `dismiss()`. The comment there says the swallowed exception lets the error toast still appear, and that stays true. Setting the text first also means a failing `dismiss()` cannot skip it. The file header describes the screen's behaviour, so it gains one sentence about the status line. I use a hard-coded Chinese message for the "binding" step, matching how `setTitle("绑定设备")` is already written here. The success step reuses `R.string.add_device_successfully`, which the toast already uses.

As an example, say the user types "ABC123" and the presenter reports a bind failure with some code and `locked` false. Under the present lines the dialog closes, a toast with the error text shows briefly, and then the form is back to its initial look. Under the new lines the same toast appears, and the status line becomes visible holding that same error text until the next tap. In a second case the bind succeeds but the list fetch fails. Today two toasts pass by and the user is left on the bind form with no trace of either. With the change, the status line first reads the success text and is then replaced by the list error. That at least tells the user something went wrong after the device was accepted.

Edge cases are mild. An empty id still goes to the presenter unchanged, since this change does not touch input handling. If the presenter calls back after the activity has started finishing, setting text on a detached view is harmless.

Nothing outside this screen calls these methods differently. LoginActivity only starts the screen, and the Robolectric test in UserAccountTest only builds it with `setup()`, which keeps working. A test there should pin down three things. After `setup()` the status view is `View.GONE`. After invoking `onBindGatewayFailed` it is `View.VISIBLE` with the same text that `ErrorEvents.getError` yields. After `onBindGatewaySuccess` it holds the `add_device_successfully` string.

@@ -4,7 +4,8 @@
  * triggers a gateway list fetch. When that succeeds, the next screen is chosen from the gateway
  * count and online states, and its class name is saved under "bottomActivity" before this screen
  * closes. Either failure dismisses the progress dialog and toasts the text ErrorEvents gives for
- * the code and lock flag.
+ * the code and lock flag. A status line under the form, hidden until the first attempt, shows the
+ * current step and keeps the last failure's text until the user tries again.
  */
 package com.velnorio.rinnai.activity;
 
@@ -47,6 +48,7 @@
         btAddGateway = (Button) findViewById(R.id.btAddGateway);
         etGatewayId = (EditText) findViewById(R.id.etGatewayId);
         tvAddGatewayStatus = (TextView) findViewById(R.id.tvAddGatewayStatus);
+        tvAddGatewayStatus.setVisibility(View.GONE);
         progressDialog = new MyProgressDialog(BindGatewayActivity.this);
         progressDialog.setMessage(getString(R.string.public_loading));
         setTitle("绑定设备");
@@ -63,6 +65,7 @@
         btAddGateway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showStatus("正在绑定设备...");
                 progressDialog.show();
                 bindGatewayPresenter.bindGatewayWithUser(etGatewayId.getText().toString());
             }
@@ -70,17 +73,31 @@
     }
 
     /**
+     * Shows a line of progress or result text under the form, so the outcome of the last attempt
+     * stays readable after the progress dialog and the toast are gone.
+     */
+    private void showStatus(CharSequence status) {
+        tvAddGatewayStatus.setVisibility(View.VISIBLE);
+        tvAddGatewayStatus.setText(status);
+    }
+
+    /**
      * The dialog is deliberately left open while the gateway list loads; onGetGatewayListSuccess
      * or onGetGatewayListFailed dismisses it.
      */
     @Override
     public void onBindGatewaySuccess() {
+        showStatus(getString(R.string.add_device_successfully));
         bindGatewayPresenter.getGatewayList();
         Toast.makeText(BindGatewayActivity.this, getString(R.string.add_device_successfully), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBindGatewayFailed(int code, boolean locked) {
+        // The error text also stays in the status line until the next attempt.
+        tvAddGatewayStatus.setVisibility(View.VISIBLE);
+        tvAddGatewayStatus.setText(ErrorEvents.getError(this, code, locked));
+
         // Any exception from dismissing is swallowed so the error toast still appears.
         try {
             progressDialog.dismiss();
@@ -165,6 +182,9 @@
 
     @Override
     public void onGetGatewayListFailed(int code, boolean locked) {
+        tvAddGatewayStatus.setVisibility(View.VISIBLE);
+        tvAddGatewayStatus.setText(ErrorEvents.getError(this, code, locked));
+
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
